The radio screen's tests only cover the happy path: tap Play, let the stream prepare, tap Stop. Nothing checks what happens when Stop is tapped while the stream is still preparing, or when a stream never finishes preparing. Nothing checks that the player is released when the user picks another drawer entry or the activity is torn down, or that Play works again after a stop. These are the cases where a radio screen leaks players, keeps playing in the background or leaves its loading dialog on screen. Each of them should be pinned down.

The radio test today registers the stream URL with a 50 ms preparation delay and captures the player through a create listener that writes into a one-element array. It selects the radio entry, taps the play button and checks that the button reads "Stop" and that the player got the stream as its data source. It checks that the loading dialog is showing, waits 100 ms, and checks that the player is playing and the dialog is gone. A second tap must leave the player in END, the state after release, and the button reading "Play". That is the whole of it. Every other path through the fragment's player handling is untested.

Those other paths are where a streaming screen usually goes wrong. A Stop tap during preparation can release the player while the prepared callback is still pending. It can also leave the loading dialog up, because the code that dismisses it may sit only in onPrepared. Leaving the screen for another drawer entry replaces the fragment, and unless the fragment releases its player on the way out, audio carries on with no button left to stop it. The same holds when the activity itself is destroyed, with the added risk of a dialog window still attached to a dead activity. Replaying after a stop needs a new MediaPlayer, because a released one cannot be prepared again. The current test stops right after the release, so nothing proves a second Play works.

I want one test per path, all sharing the setup the existing radio test does inline. The array trick only remembers the last player created, which is fine for one play but loses the first player once a replay creates a second. A list field that the create listener appends to keeps both. A lastPlayer accessor then gives the same answer the array gave: the most recently created player. So the rewritten happy-path test checks exactly what it checked before. I also assert the list is not empty there, so a fragment that never builds a player fails with a clear assertion instead of a null dereference.

The stream registration, the create listener and the selection of the radio entry move into an openRadio helper that takes the preparation delay and returns the play button. The delay is the only thing that varies between the tests. A delay of 50 ms gives the normal case. A negative delay makes ShadowMediaPlayer never complete prepareAsync, which is how a stream that never answers is simulated. The 3,600,000 ms duration stays as it was.

For teardown, setUp currently calls get() on the built controller and throws the controller away. I keep the ActivityController in a field so a test can drive pause, stop and destroy on the very activity the other assertions run against. Building a second activity for that test would mean a second drawer and a second fragment, which would not be the screen under test. The activity and drawer fields are still filled the same way, so every other test sees exactly what it saw before.

The happy-path test is extended rather than duplicated for the replay. After the second tap has released the player, a third tap must produce a player that is not the same object as the first (assertNotSame, a new static import). It must have the same data source, the button must read "Stop" and the loading dialog must be up again. After another 100 ms that new player must be playing with the dialog gone. Take the tap sequence Play, wait 100 ms, Stop, Play. Today the test ends after the Stop, with one player in END. With the new lines the list holds two players, the first in END and the second playing.

The stop-while-preparing test taps Play and then taps again at once, before any looper time passes. So the second tap lands inside the 50 ms delay. The player must be in END, the button must read "Play" and the dialog must be dismissed. Then I idle 100 ms, past the moment the prepared callback would have fired, and check all three again. I check the state through the shadow rather than calling isPlaying on a released player. Calling isPlaying on a player in END is itself an invalid-state call and would blur what the test is about.

The stalled-stream test uses a delay of -1 and idles 30 seconds after the tap. The player must still be PREPARING and not playing, the dialog must still be up and the button must still offer Stop. The point is that the screen neither pretends to play nor loses its way out. A Stop tap then has to release the player, restore "Play" and take the dialog down. If the fragment has its own timeout that gives up earlier, this test will show it, and that behaviour would deserve its own decision.

For navigation away, I let the stream reach playback, assert it is playing, then select the about entry. The screen must now be the about fragment and the first player must be in END. I repeat that while the stream is still preparing. There the dialog must be gone after the switch and the player released, and both must still hold after a further 100 ms. The drawer step that picks the next entry probably also lets some looper time pass, so the prepared callback may fire before the fragment is replaced or after it. Either way the end state I assert is the same: a released player and no dialog. So the test does not depend on that ordering.

For the activity lifecycle, I take a playing stream and call pause, stop and destroy on the kept controller. The player must end in END. I add the preparing variant as well, where the dialog must also be dismissed, because a dialog still showing when its activity is destroyed is a leaked window.

I considered simulating playback errors through the shadow's error scheduling. But what the fragment should show after an error is not something the present tests establish, and I would be inventing expected text. Stop, stall, navigation and teardown all have an obvious right answer: release the player, restore Play, dismiss the dialog. So I stay with those.

Robolectric resets ShadowMediaPlayer's static media info and create listener between tests. Registering them inside openRadio in each test is therefore enough, and no @After cleanup is needed. The list field is per test instance, so it starts empty every time.

The class comment at the top says the file runs roughly one test per entry. That stops being accurate for the radio entry, so I reword it to say the radio player is also followed through stop, stall, navigation and teardown. The old comment about the one-element array goes with the array.

The new imports are assertNotSame, ActivityController from Robolectric's controller package, and ArrayList and List from java.util. No other test changes, and no existing assertion is loosened. The happy-path test keeps every check it had and gains the replay checks at its end.

@@ -1,5 +1,6 @@
 /*
- * Drives MainActivity under Robolectric through its drawer menu, roughly one test per entry. Each
+ * Drives MainActivity under Robolectric through its drawer menu, roughly one test per entry, with
+ * the radio player also followed through stop, stall, navigation and teardown. Each
  * test selects an item the way a tap does, then checks the fragment in frame_container, the title,
  * or the intent or dialog the entry produced. Robolectric shadows record media player, WebView,
  * dialog and package manager activity, so the results can be read without a device. Native
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -55,19 +58,26 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each drawer entry selected through the NavigationView, as a user's tap reaches it. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private DrawerLayout drawer;
+    /** Every player the radio fragment creates during a test, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() {
         // setup() runs create, start and resume and makes the activity visible, so the first
-        // fragment is already in frame_container when a test begins.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // fragment is already in frame_container when a test begins. The controller is kept so a
+        // test can take the same activity through the rest of its lifecycle.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         drawer = activity.findViewById(R.id.drawer_layout);
     }
 
@@ -95,6 +105,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Registers the stream with the given preparation delay, records every player the fragment
+     * creates and opens the radio screen. A negative delay leaves the stream preparing for good.
+     */
+    private Button openRadio(int preparationDelay) {
+        String stream = activity.getString(R.string.stream);
+        // The 3,600,000 ms duration is the same for every test; only the delay varies.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3_600_000, preparationDelay));
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
+        select(R.id.radio);
+        return screen().getView().findViewById(R.id.play);
+    }
+
+    /** The player the fragment created most recently. */
+    private MediaPlayer lastPlayer() {
+        assertFalse(players.isEmpty());
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void mainScreen() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -121,33 +150,137 @@
 
     @Test
     public void radioPlaysAndStopsTheStream() {
-        String stream = activity.getString(R.string.stream);
-        // Registers the stream URL with a 3,600,000 ms duration and a 50 ms preparation delay, so
-        // prepareAsync completes after 50 ms of looper time.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(3_600_000, 50));
-        // A one-element array lets the create listener hand out the player the fragment builds,
-        // since a lambda cannot assign a local.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-
-        select(R.id.radio);
-        Button button = screen().getView().findViewById(R.id.play);
-        button.performClick();
+        // With a 50 ms preparation delay, prepareAsync completes after 50 ms of looper time.
+        Button button = openRadio(50);
+        button.performClick();
+        MediaPlayer player = lastPlayer();
         assertEquals("Stop", button.getText().toString());
-        assertEquals(DataSource.toDataSource(stream), shadowOf(player[0]).getDataSource());
+        assertEquals(DataSource.toDataSource(activity.getString(R.string.stream)), shadowOf(player).getDataSource());
         // The loading dialog is up while the stream is still preparing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // 100 ms covers the 50 ms preparation delay, so onPrepared has run and started playback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(player[0].isPlaying());
+        assertTrue(player.isPlaying());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         button.performClick();
         // END is the state a MediaPlayer enters after release, which shows the second tap went
         // through stop.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals("Play", button.getText().toString());
+
+        // A released player cannot start again, so a third tap has to build a fresh one on the
+        // same stream, with the loading dialog up until it has prepared.
+        button.performClick();
+        MediaPlayer replay = lastPlayer();
+        assertNotSame(player, replay);
+        assertEquals(DataSource.toDataSource(activity.getString(R.string.stream)), shadowOf(replay).getDataSource());
+        assertEquals("Stop", button.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(replay.isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void radioStopWhilePreparingCancelsTheStream() {
+        Button button = openRadio(50);
+        button.performClick();
+        MediaPlayer player = lastPlayer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // No looper time has passed, so this tap lands inside the 50 ms preparation delay.
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Play", button.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Letting the delay run out must neither revive the released player nor reopen the dialog.
+        // The state is read through the shadow, since isPlaying is itself invalid after release.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Play", button.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void radioStalledStreamKeepsLoadingUntilStopped() {
+        // A negative delay means onPrepared never comes.
+        Button button = openRadio(-1);
+        button.performClick();
+        MediaPlayer player = lastPlayer();
+
+        // Even a long wait finds the stream loading, never reported as playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
+        assertFalse(player.isPlaying());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Stop", button.getText().toString());
+
+        // Stop stays the way out of a stream that never answers.
+        button.performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals("Play", button.getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void radioReleasesThePlayerWhenAnotherEntryIsChosen() {
+        Button button = openRadio(50);
+        button.performClick();
+        MediaPlayer player = lastPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.isPlaying());
+
+        // Once the radio fragment is replaced no button is left to stop the stream, so the
+        // fragment has to release its player on the way out.
+        select(R.id.about_us);
+        assertTrue(screen() instanceof AboutFragment);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void radioLeftWhilePreparingDropsTheLoadingDialog() {
+        Button button = openRadio(50);
+        button.performClick();
+        MediaPlayer player = lastPlayer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Whether preparation completes before or after the fragment is replaced, the player
+        // must end released and the dialog dismissed.
+        select(R.id.about_us);
+        assertTrue(screen() instanceof AboutFragment);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void radioReleasesThePlayerWhenTheActivityIsDestroyed() {
+        Button button = openRadio(50);
+        button.performClick();
+        MediaPlayer player = lastPlayer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(player.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void radioDestroyedWhilePreparingDropsTheLoadingDialog() {
+        Button button = openRadio(50);
+        button.performClick();
+        MediaPlayer player = lastPlayer();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A dialog still showing when its activity is destroyed would be a leaked window.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
